The test for a session missing on S3 is named as if it proves the download can be tried again, but it stops after the first failure. Nothing checks that a second failed attempt is reported again, or that the same detail screen downloads the file and starts the ride once it appears on S3. That recovery path matters to riders on a flaky connection. The test should go on past the failure: fail once more while the file is still missing, then succeed, store the exact bytes at the session's path and start the ride.

The missing-file test opens "Spin Intervals" from the home list, clicks the download button and waits for the `session_download_failed` toast. It then checks that the download button is visible again, that the run button is gone and that no file sits at the path the stored model of type 1 reports. After that it ends. Its name says the session "can be tried again", yet no second click is made. The retry path, which is the one that matters after a network error, is never exercised.

A retry has two outcomes to cover. If the file is still missing, the second attempt must fail exactly as the first did. Once the file exists, the same detail view, driven by the same download manager, must bring it down and let the rider start. The second outcome also shows that a failure leaves nothing behind that blocks a later download, such as a half-written file or a stuck state.

Waiting for the second failure is the tricky part. The existing wait only compares the text of the latest toast with `session_download_failed`. After the first failure that condition is already true, so a second wait built the same way passes at once and proves nothing. I will read `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text is the failure text. For example, before the first click the count is 0 and the wait needs at least 1. Before the second click the count is 1 and the wait needs 2, so the leftover toast from the first attempt can no longer satisfy it. I prefer this over `ShadowToast.reset()` because it does not throw away toasts that other checks might read.

Since the failure checks now run twice, I will move them into an instance helper, `failedDownload(detail, title, type)`. It clicks, waits as described, waits for the download button, asserts the run button is GONE and asserts that no file exists at the model's path. These are the same assertions the test makes today, now parameterised by title and type, so nothing is loosened. It has to be an instance method because it reads the `app` field for the string.

The successful download already lives in the Hill Climb test: click download, wait until the run button is VISIBLE, then compare the file's bytes with what was served. The retry needs the same steps. I will move them into a static `download(detail, title, type, audio)` helper and use it from both tests, carrying the existing comment about why the test waits instead of asserting at once. The Hill Climb test keeps its exact checks, now with the title "Hill Climb" and type 0 passed in.

The payload trick is shared too. Hill Climb builds a 40000-byte array and sets index 39999 to 7, so a zero-filled file of the right length cannot pass the comparison. An `audio(length)` helper does the same for any length, and its javadoc takes over the comment explaining why. `audio(40000)` gives the same array as today: 40000 bytes, last byte 7. The retry uses `audio(25000)`, whose byte 24999 is 7. The different length also means a stale Hill Climb file could never match.

For the retry, the file goes on the stub as "spin_intervals.mp3" with the current time. The Hill Climb session is served as "hill_climb.mp3", so the key is probably derived from the title in the same way, but that still has to be checked against how the download manager builds its keys. After the download, clicking run must start `SessionRunningActivity` with "Spin Intervals" as the selected session, which the existing `assertRide` already checks.

Two lines in the test need mending. The comment "was never put on the stub" turns false once the test uploads the file, so it becomes "is not on the stub yet". The test method also gains `throws Exception`, because `download` reads the file with `Files.readAllBytes`, and `s3.put` is probably declared to throw as well.

Edge cases include the static `S3DownloadManager` instance, which `setUp` nulls once per test. Inside this test it stays the same across all three attempts, and that is what a user retrying on one screen would get. If the manager cached a failure per key, the final `download` call would time out in `waitFor`. That is exactly the kind of problem this test should catch. I am not asserting on the download button's visibility after success, or on any success toast, because nothing in these lines says what the screen does there.

Placement follows the file's layout. `audio` goes just before `build`, at the start of the private helpers. `download` and `failedDownload` go after `assertRide`, next to the other ride and download checks. Both existing tests shrink where the shared steps move out, and only the missing-file test gains new steps: a second failure, an upload, a verified download and a ride.

@@ -141,23 +141,14 @@
 
     @Test
     public void sessionNotOnTheDeviceDownloadsFromS3ThenRides() throws Exception {
-        // A non-zero last byte makes the byte comparison tell a correct download apart from a
-        // zero-filled file of the same 40000-byte length.
-        byte[] audio = new byte[40000];
-        audio[39999] = 7;
+        byte[] audio = audio(40000);
         s3.put("hill_climb.mp3", audio, System.currentTimeMillis());
         Fragment home = home();
         click(sessions(home), "Hill Climb");
         View detail = ((SessionDetailFragment) shown(home)).getView();
         // The run button is hidden until the session's audio is on the device.
         assertEquals(View.GONE, detail.findViewById(R.id.run_btn).getVisibility());
-        detail.findViewById(R.id.download_btn).performClick();
-        // The test waits rather than asserting at once, because the download has not finished when
-        // performClick returns.
-        waitFor(() -> detail.findViewById(R.id.run_btn).getVisibility() == View.VISIBLE);
-        // The downloaded bytes must sit at the path the stored model reports for "Hill Climb" of
-        // type 0.
-        assertArrayEquals(audio, Files.readAllBytes(new File(SessionModel.findSessionFromTitleAndType("Hill Climb", 0).pathName()).toPath()));
+        download(detail, "Hill Climb", 0, audio);
 
         detail.findViewById(R.id.run_btn).performClick();
         assertRide(home.getActivity(), "Hill Climb");
@@ -169,17 +160,20 @@
     }
 
     @Test
-    public void sessionMissingOnS3FailsAndCanBeTriedAgain() {
+    public void sessionMissingOnS3FailsAndCanBeTriedAgain() throws Exception {
         Fragment home = home();
-        // "Spin Intervals" was never put on the stub, so its download has to fail.
+        // "Spin Intervals" is not on the stub yet, so its download has to fail.
         click(sessions(home), "Spin Intervals");
         View detail = shown(home).getView();
-        detail.findViewById(R.id.download_btn).performClick();
-        waitFor(() -> app.getString(R.string.session_download_failed).equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> detail.findViewById(R.id.download_btn).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.findViewById(R.id.run_btn).getVisibility());
-        // A failed download must leave no partial file at the session's path.
-        assertFalse(new File(SessionModel.findSessionFromTitleAndType("Spin Intervals", 1).pathName()).exists());
+        failedDownload(detail, "Spin Intervals", 1);
+        // Trying again while the file is still missing fails the same way.
+        failedDownload(detail, "Spin Intervals", 1);
+        // Once the file is on S3, the same screen downloads it and the ride starts.
+        byte[] audio = audio(25000);
+        s3.put("spin_intervals.mp3", audio, System.currentTimeMillis());
+        download(detail, "Spin Intervals", 1, audio);
+        detail.findViewById(R.id.run_btn).performClick();
+        assertRide(home.getActivity(), "Spin Intervals");
     }
 
     @Test
@@ -394,6 +388,16 @@
     }
 
     /**
+     * Audio of the given length whose last byte is non-zero, so the byte comparison tells a
+     * correct download apart from a zero-filled file of the same length.
+     */
+    private static byte[] audio(int length) {
+        byte[] audio = new byte[length];
+        audio[length - 1] = 7;
+        return audio;
+    }
+
+    /**
      * Builds a session of the type through the screen: a name, one default set given a value with
      * its picker, a copy of all sets, then Save.
      */
@@ -507,6 +511,35 @@
         assertEquals(title, AppApplication.get().getSessionSelected().getTitle());
     }
 
+    /**
+     * Clicks the detail screen's download button, waits until the run button shows, then checks
+     * the bytes stored at the session's path.
+     */
+    private static void download(View detail, String title, int type, byte[] audio) throws Exception {
+        detail.findViewById(R.id.download_btn).performClick();
+        // The test waits rather than asserting at once, because the download has not finished when
+        // performClick returns.
+        waitFor(() -> detail.findViewById(R.id.run_btn).getVisibility() == View.VISIBLE);
+        // The downloaded bytes must sit at the path the stored model reports for the session.
+        assertArrayEquals(audio, Files.readAllBytes(new File(SessionModel.findSessionFromTitleAndType(title, type).pathName()).toPath()));
+    }
+
+    /**
+     * Clicks the download button of a session missing on S3 and waits for the failure toast this
+     * click posts, then checks that the screen offers the download again and kept no file.
+     */
+    private void failedDownload(View detail, String title, int type) {
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.download_btn).performClick();
+        // Counting toasts makes the wait see a new failure, not one left from an earlier attempt.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && app.getString(R.string.session_download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> detail.findViewById(R.id.download_btn).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.run_btn).getVisibility());
+        // A failed download must leave no partial file at the session's path.
+        assertFalse(new File(SessionModel.findSessionFromTitleAndType(title, type).pathName()).exists());
+    }
+
     private static void assertToast(String text) {
         // Pending work runs first so a toast posted by the last click is the latest one.
         idle();
